The account-linking test only checks that the last remaining login cannot be unlinked when that login is Google. Nothing covers an account left with Facebook alone, so a rule that protects only Google would pass while Facebook users lose their one linked login. Cover the opposite order too: Google unlinks successfully, then unlinking Facebook is refused and the link stays on the server.

The linking test ends with one path through the unlink dialog. It unlinks Facebook, waits for the user_unbind_success toast, sees facebook_binding drop to 0, then taps google_unbind and expects user_unbind_note with google_binding still at 1. That proves the refusal for one provider only. The rule is about keeping one login, whichever it is, and the two buttons are probably handled by separate branches in the app, so one branch can be wrong while the other is right.

With the present checks, the final state is google_binding 1 and facebook_binding 0, reached by a refused tap on google_unbind. An app that refuses only on that button and lets facebook_unbind through every time satisfies all of it. In the new case the final state is google_binding 0 and facebook_binding 1, and the refused tap is on facebook_unbind. That same faulty app would send the unlink there and never show user_unbind_note, so the toast comparison fails.

I make this a test of its own with its own device id. Continuing in the present test would mean linking Facebook again and then unlinking Google after a refusal has already been shown, which mixes two histories and makes a failure harder to read. Both tests need the unlink dialog, and reaching its views takes a tap, an idle and a lookup of the latest dialog's decor view, so I move that into a small helper, unbindDialog, which both call. The existing test keeps its steps and its checks; only the way it obtains the view is shared.

The order of linking matters. Facebook goes first and is awaited through the server's facebook_binding field; Google goes second and is awaited through its label turning to user_bind_done. The server field can change slightly before the answer reaches the app, whereas the label changes on the app's side. Ending on the label means the screen has probably taken in both links before the unlink dialog opens, which matters because the refusal presumably rests on what the app knows locally. I also tap google_bind before handing over the identities, because I have not confirmed whether onIdentityResult depends on a link having been started from the account dialog; the tap is harmless if it does not.

For the assertions, the success toast is awaited since the unlink is a network round trip, and google_binding must then read 0. The refusal needs only an idle, as the existing case already treats it. The user_unbind_note toast is the decisive check there, because the server value alone could still read 1 for a moment while a wrongly sent request is on its way. Checking facebook_binding at 1 alongside it pins down that the remaining link is the one that survives. No application code has to change for this, provided the app treats both providers alike; if it does not, the new test is what shows it.

@@ -260,11 +260,7 @@
         main.onIdentityResult("facebook", "f-uid");
         await("facebook linked", () -> num(uid, "facebook_binding") == 1);
 
-        // tv_unbind_account opens a separate dialog; its views are reached through the latest
-        // dialog's decor view.
-        main.accountDialog.findView(R.id.tv_unbind_account).performClick();
-        idle();
-        View unbind = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View unbind = unbindDialog(main);
         unbind.findViewById(R.id.facebook_unbind).performClick();
         await("facebook unlinked", () -> app.getString(R.string.user_unbind_success).equals(lastToast()));
         assertEquals(0, num(uid, "facebook_binding"));
@@ -276,6 +272,43 @@
         idle();
         assertEquals(app.getString(R.string.user_unbind_note), lastToast());
         assertEquals(1, num(uid, "google_binding"));
+    }
+
+    @Test
+    public void unlinkingGoogleFirstKeepsFacebookAsTheOneLogin() throws Exception {
+        int uid = signedIn("device-bind-facebook");
+        MainActivity main = home();
+        main.findViewById(R.id.ll_user_info).performClick();
+        idle();
+        main.userMenu.findView(R.id.tvBindAccount).performClick();
+        idle();
+        main.accountDialog.findView(R.id.google_bind).performClick();
+        idle();
+        main.onIdentityResult("facebook", "f-uid");
+        await("facebook linked", () -> num(uid, "facebook_binding") == 1);
+        // Google is linked last and awaited on its label, so the screen has the server's answer
+        // before the unlink dialog opens.
+        main.onIdentityResult("google", "g-uid");
+        await("google linked", () -> app.getString(R.string.user_bind_done)
+                .equals(((TextView) main.accountDialog.findView(R.id.tv_google)).getText().toString()));
+
+        View unbind = unbindDialog(main);
+        unbind.findViewById(R.id.google_unbind).performClick();
+        await("google unlinked", () -> app.getString(R.string.user_unbind_success).equals(lastToast()));
+        assertEquals(0, num(uid, "google_binding"));
+
+        // The refusal holds for whichever link is left, here Facebook.
+        unbind.findViewById(R.id.facebook_unbind).performClick();
+        idle();
+        assertEquals(app.getString(R.string.user_unbind_note), lastToast());
+        assertEquals(1, num(uid, "facebook_binding"));
+    }
+
+    /** Opens the unlink dialog from the account dialog; its views are reached through the decor view. */
+    private static View unbindDialog(MainActivity main) {
+        main.accountDialog.findView(R.id.tv_unbind_account).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     // ---- job 5: delete the account
